The letter bar beside the dialling-code list only reacts when the chosen letter exactly matches some entry's index letter. Tapping a letter that has no section of its own leaves the list where it is, with the big centre overlay still showing the letter. Index letters that differ only in case or carry stray spaces never match at all. When the chosen letter has no section, the list should land on the closest section instead: the next one after it, or the last one before it if nothing follows. Letters should match regardless of case and surrounding whitespace.

Today `setupIndexBar` installs an `OnLetterListener` on the activity's `QuickIndexBar`. On each `onLetterSelected` it shows the letter in `centerView`. It then walks `getItems()` from index 0, casting each `getItem(i)` to the dialling-code entity and comparing the selected string `s` with `item.firstCharAt` through `TextUtils.equals`. On the first exact match it calls `listView.setSelection(i + 1)` and returns. If the loop finishes without a match, nothing happens, which the comment there already says.

That silent case is the weakness. A side index bar usually offers a fixed alphabet, while the sections in the data come from whatever names are loaded. Section letters here are probably derived from `cnName`, which suggests pinyin initials, and some letters of the alphabet would then have no section at all. For those letters the user taps, sees the letter flash large in the centre, and the list does not move. That reads as broken. The usual expectation for a fast-scroll bar is to land on the nearest section.

The comparison is also strict in a way the data may not honour. `TextUtils.equals` is case-sensitive and whitespace-sensitive. An entry whose `firstCharAt` is "a" or " A" is shown as a header by `getView`, because it only checks `StringUtils.isEmptyValue`. Yet the bar's "A" can never reach it. The header is visible, but the jump cannot find it.

Take a concrete case. Suppose the loaded sections start with "H" at adapter index 40 and "J" at index 47, and nothing carries "I". Selecting "I" today runs the whole loop, finds no match, and leaves the list in place. With the new search, "I" has no exact match, "J" is the smallest letter above "I", and its first entry is at 47, so the list gets `setSelection(48)`. Selecting "H" still gives index 40 and `setSelection(41)`, exactly as now.

Second example: the last section is "Y" starting at index 200, and the user drags down to "Z". Today nothing moves. Under the new rule no letter follows "Z", so the search falls back to the greatest letter before it, "Y", and selects list position 201. That puts the user at the end of the list, which is where "Z" would have been.

The plan is to pull the search out of the anonymous listener into a private method on the adapter, `findSectionPosition`. It returns an adapter index or -1. The listener only turns that index into a list position. The method normalises both the selected letter and each entry's `firstCharAt` the same way: trim, then upper-case with `Locale.ROOT`, so the result does not depend on the device locale. A blank value after trimming counts as no letter, so entries without a section letter are skipped, and so is a blank selection. That needs a `java.util.Locale` import, which comes from the standard library.

In one pass the method keeps two candidates. It returns immediately on an exact match. Otherwise it remembers the smallest letter greater than the target, and the greatest letter smaller than it, each with the index where that letter first appears. It prefers the following section and uses the preceding one only when nothing follows. Only a strictly smaller or greater letter replaces a candidate, so a later entry with the same letter never displaces the first one. The index returned is therefore always the top of a section, matching what the exact-match path returns.

I considered sorting the distinct letters or building a letter-to-index map on each `onLoaded`. The listener is rebound after every load anyway, so a map could be built there. But the existing design reads `getItems()` at the moment a letter is chosen, and the comment in `onLoaded` calls that out on purpose: the search sees whatever is loaded right then. A cached map would go stale between loads. A single linear scan costs the same as today's loop and keeps that property. Plain `String.compareTo` on one-letter, upper-cased strings is enough for ordering. A "#" entry on the bar sorts before the letters, so it would fall to the first lettered section unless the data has its own "#" section, in which case the exact match wins.

I keep the `+ 1` shift when handing the index to `listView`. That shift is probably there for the pull-to-refresh header row. I thought about asking the list for its header count instead. But I would be guessing at how `PullToRefreshListView` adds its header, and a wrong guess would move every jump by a row. The offset is not the problem here, so it stays, and its comment is reworded to speak of the found position.

The cast of `getItem(i)` to the entity stays as it is. `getView` makes the same cast on every row, so the adapter already assumes every item is a dialling-code entity. Adding a type check only in the search would suggest otherwise without making anything safer.

Behaviour that stays the same: `centerView` still becomes visible with the raw selected text, so the overlay shows what the bar reports, not the normalised form. `onFinished` still hides it. The exact-match case still selects the first entry of that letter with the same offset. When no loaded entry carries any letter at all, the helper returns -1 and the list still does not move. Apart from a blank selection, that is now the only case where it stays put, and the comment describes it. Paging is unchanged. A letter whose entries sit in a page not yet loaded now leads to the nearest loaded section rather than nowhere. That matches the stated idea that the search works on what is loaded.

Other places need to stay truthful. The class header comment says the bar jumps "to the first entry with the selected letter". It should also say that a letter without a section lands on the nearest one, and that matching ignores case and surrounding spaces. The comment in `onLoaded` about reading `getItems()` stays true, and it gains a note that the nearest-section fallback also works only over loaded items. No public name changes. `bindIndexBar`, `getActivity` and `getListView` keep their signatures, and the result extras returned on a row tap are untouched.

For tests, I would pin down `findSectionPosition` against a small item list. An exact letter returns the first index of its run, not a later one. A missing middle letter returns the first index of the next section. A letter past the last section returns the start of the last section. Lower-case or padded `firstCharAt` values match an upper-case selection. Entries with empty letters are skipped. An all-empty list returns -1. A listener-level test would check that `setSelection` receives that index plus one, and is not called at all when the helper returns -1.

@@ -3,7 +3,9 @@
  * bar for fast scrolling, and returns the chosen entry to the calling activity. The parent
  * PagedListAdapter pages through the loader, which this class also holds as a
  * SingleKeyQueryRequest for pull-to-refresh. Each time a load finishes, the state listener wires
- * the activity's QuickIndexBar to jump the list to the first entry with the selected letter. A row
+ * the activity's QuickIndexBar to jump the list to the first entry with the selected letter, or to
+ * the nearest section when that letter has none; letters match regardless of case and surrounding
+ * spaces. A row
  * tap returns the cnName and shortNumber extras with RESULT_OK and finishes the activity.
  */
 package app.ui.adapter;
@@ -28,6 +30,8 @@
 import app.list.paging.PagingLoader;
 import app.ui.KeyboardUtils;
 import app.util.StringUtils;
+
+import java.util.Locale;
 
 public class DiallingCodeAdapter extends PagedListAdapter<BaseEntity> implements PullToRefreshListView.OnRefreshListener {
 
@@ -60,7 +64,8 @@
             public void onLoaded() {
                 // The index bar is rebound after every successful load, and its listener is
                 // replaced each time. The letter search reads getItems() when a letter is chosen,
-                // so it sees the items loaded at that moment.
+                // so it sees the items loaded at that moment; the nearest-section fallback also
+                // only considers those loaded items.
                 bindIndexBar(DiallingCodeAdapter.this, getActivity(DiallingCodeAdapter.this), getListView(DiallingCodeAdapter.this));
             }
 
@@ -207,16 +212,14 @@
                 // hidden again in onFinished.
                 centerView.setVisibility(View.VISIBLE);
                 centerView.setText(s);
-                // jump to the first entry whose index letter matches
-                for (int i = 0; i < getItems().size(); i++) {
-                    IDD_Dialling_CodeListEntity.IDD_Dialling_CodeEntity item = (IDD_Dialling_CodeListEntity.IDD_Dialling_CodeEntity) getItem(i);
-                    if (TextUtils.equals(s, item.firstCharAt)) {
-                        // The adapter index is shifted by one before it goes to the list view: a
-                        // match at i = 3 selects list position 4. If no entry has the letter, the
-                        // list does not move.
-                        listView.setSelection(i + 1);
-                        return;
-                    }
+                // jump to the section of the selected letter, or to the nearest section when the
+                // letter has no entries of its own
+                int position = findSectionPosition(s);
+                if (position >= 0) {
+                    // The adapter index is shifted by one before it goes to the list view: a
+                    // match at position 3 selects list position 4. The list only stays where it
+                    // is when no loaded entry carries an index letter at all.
+                    listView.setSelection(position + 1);
                 }
             }
 
@@ -227,5 +230,60 @@
         });
     }
 
+    /**
+     * Returns the adapter index of the first entry whose index letter equals the given letter,
+     * ignoring case and surrounding spaces. When no entry has that letter, returns the first entry
+     * of the nearest following section, or of the nearest preceding section if none follows.
+     * Returns -1 when the letter is blank or no loaded entry has an index letter.
+     */
+    private int findSectionPosition(String letter) {
+        String target = normalizeLetter(letter);
+        if (target == null) {
+            return -1;
+        }
+        int nextPosition = -1;
+        String nextLetter = null;
+        int previousPosition = -1;
+        String previousLetter = null;
+        for (int i = 0; i < getItems().size(); i++) {
+            IDD_Dialling_CodeListEntity.IDD_Dialling_CodeEntity item = (IDD_Dialling_CodeListEntity.IDD_Dialling_CodeEntity) getItem(i);
+            String current = normalizeLetter(item.firstCharAt);
+            if (current == null) {
+                continue;
+            }
+            int order = current.compareTo(target);
+            if (order == 0) {
+                return i;
+            }
+            // Only a strictly closer letter replaces a candidate, so each candidate keeps the
+            // first index of its section.
+            if (order > 0) {
+                if (nextLetter == null || current.compareTo(nextLetter) < 0) {
+                    nextLetter = current;
+                    nextPosition = i;
+                }
+            } else if (previousLetter == null || current.compareTo(previousLetter) > 0) {
+                previousLetter = current;
+                previousPosition = i;
+            }
+        }
+        return nextPosition >= 0 ? nextPosition : previousPosition;
+    }
+
+    /**
+     * Trims and upper-cases an index letter so the bar's letters and the entries' letters compare
+     * alike; returns null for a missing or blank letter.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
